Preparing the cluster snippet builds a throwaway list just to total the index counts, inside the string lookup, and replaceMarkers states the clearing of old items separately for each case. Make both read directly, without repetition, while markers and snippets stay exactly as they are.

In replaceMarkers, both branches of the `isNullOrEmpty` check start with `manager.clearItems()`. The only real difference between them is that a non-empty list is then passed to `addItems`. Because clearing is written twice, the method looks like two behaviours when it is one unconditional step followed by an optional one, and a later change to the clearing step could easily reach only one branch. In onBeforeClusterRendered, the snippet total comes from a `map` into a temporary list followed by `sum()`, and that expression sits in the argument list of `StringResolver`, where it is hard to spot.

I move `clearItems()` ahead of the condition and keep only `addItems` inside it. I could drop the condition and pass `markerList.orEmpty()`, but then `addItems` would also run for an empty or null list, which it does not do today. Keeping the check also keeps the smart cast to a non-null list. For the snippet, `sumOf` adds the sizes directly, and a local `indexSum` names the result before the string is resolved. I keep that local inside `context?.let`, so nothing is counted when the context is null.

For a cluster whose items have 2, 1 and 4 indexes, the present code creates the list [2, 1, 4] and sums it to 7; the new code adds the same sizes to 7 with no list in between. For replaceMarkers(null), the present code takes the else branch, clears and re-clusters; the new code clears, skips `addItems` and re-clusters. With two markers, both versions clear, add the two and then call `cluster()`.

SearchViewModel passes its results straight to replaceMarkers, so the signature and the returned manager have to stay as they are, and the KDoc remains accurate. A test should pin down that null and empty lists both leave the manager without items, that a second non-empty call replaces the first set instead of adding to it, and that the snippet for sizes 2, 1 and 4 is resolved with 7.

@@ -38,14 +38,11 @@
         // Without a context, neither the icon nor the snippet is set and the default options stay.
         // For example, items with 2, 1 and 4 indexes give a snippet total of 7.
         context?.let {
+            val indexSum = cluster.items.sumOf { item -> item.index.size }
             markerOptions
                 .icon(cluster.createClusterIcon(it))
                 .snippet(
-                    ResourceResolver.StringResolver(
-                        R.string.total_locations,
-                        cluster.items.map { item -> item.index.size }
-                            .sum()
-                    ).getString()
+                    ResourceResolver.StringResolver(R.string.total_locations, indexSum).getString()
                 )
         }
     }
@@ -87,11 +84,9 @@
      * all. Either way cluster() re-renders, and the same manager is returned.
      */
     fun replaceMarkers(markerList: List<GalmeroMapMarker>?): ClusterManager<GalmeroMapMarker> {
+        manager.clearItems()
         if (!markerList.isNullOrEmpty()) {
-            manager.clearItems()
             manager.addItems(markerList)
-        } else {
-            manager.clearItems()
         }
         manager.cluster()
         return manager
